When a queued plug-in upload reaches a node that mounts the shared content directory elsewhere, the package path is translated by a plain text replacement. That can alter later parts of the path or match a neighbouring directory. Once translated, the message still names the first sender's shared directory, so it cannot be translated again. Please make the translation apply only to files really inside the sender's shared directory, including Windows senders, and keep path and directory consistent. Messages lacking the upload flag or path should fail validation normally, and failures should say which locations were tried.

The message carries an uploaded package as a path, together with the shared content dir of the node that wrote it. On the receiving side, validate first tries the path as it stands. If that file is not readable, it swaps the sender's shared dir for the local one and tries again. The idea is sound and I keep it. What is weak is how the swap is done, what is left in the message afterwards, and what the caller learns when it fails.

The swap is a call to StringUtil.replace with the whole upload path, the sender's dir and the local dir. The comment beside it speaks of a prefix, but nothing in the call says that the match must be at the start or must end at a directory boundary. It is a text operation standing in for a path operation, and the two agree only when the directory name happens to occur once, in the right place.

Take a sender whose shared dir is /content, an upload path of /content/uploads/content/b.war and a local dir of /mnt/content. Assuming the replacement covers every occurrence, as such helpers usually do, the present lines look for /mnt/content/uploads/mnt/content/b.war. That file does not exist, so a perfectly good package is refused. With the new lines the part below the shared dir is uploads/content/b.war, and the file looked for is /mnt/content/uploads/content/b.war.

The second example is a neighbour. With a sender dir of /mnt/a, a local dir of /mnt/b and an upload path of /mnt/ab/b.war, the text match succeeds on the first six characters and the present code goes looking for /mnt/bb/b.war. The file was never in the shared dir, so no translation can be right. Comparing against /mnt/a/ with its closing slash settles this: the path does not start with it, and the message fails with a reason that says so.

I therefore split the work in two: find the part of the path below the sender's shared dir, then resolve that part against the local shared dir with the two-argument File constructor. I could anchor the existing replacement with a startsWith check and leave the rest alone, but the boundary problem would remain, and the case of a file outside the shared dir would still have no answer of its own. A null result for outside gives that case a clear meaning.

Separators need some thought. The sender's dir comes from getAbsolutePath, so on Windows it uses backslashes, while the upload path is whatever string the caller handed over and may well use forward slashes. Today C:\content and C:/content/uploads/b.war simply do not match. An absolute path without a leading slash can only be a Windows one, so in that case I turn both values to forward slashes before comparing. Java's File accepts those on every platform, so the relative part needs no further conversion.

For a sender whose dir does start with a slash I leave backslashes alone, because there a backslash is an ordinary character in a file name and converting it would point at another file. I also keep the comparison case-sensitive. Windows itself is more lenient, but the present replacement receives no hint about case either, and guessing about it adds a rule that this job does not need.

Next comes the state of the message after a successful translation. The present code writes the new upload path back but leaves SHARED_DIR_PATH at the sender's value. From then on the two values describe different nodes: say /mnt/b/uploads/b.war next to /mnt/a. If that message is passed on to a third node that mounts the directory at /mnt/c, the replacement finds nothing to replace and the package is refused although it is reachable there.

Writing both values together removes that trap. No key is added and neither value changes its form, so a node still running the present code can read such a message as before. The visible consequence is that getSharedDirPath returns the local directory once a translation has taken place. When the original path is readable as it stands, I touch neither value, since the pair still fits together as the sender wrote it.

Then there are incomplete messages. validate unboxes the upload flag directly, and the comment there admits that a missing key ends in a NullPointerException. A set flag with no upload path ends the same way in the File constructor. parseMessage wraps whatever arrives, so validate is the place that has to judge such content, and it already declares ValidationException for that. I make both cases throw it, with a text for each, so a handler needs only one way to deal with a bad message.

The failure text deserves attention too. At present one sentence covers everything and says the path cannot be NULL and should be readable, even when the path is present and the mount is the real trouble. Someone administering a cluster needs to know which path was tried on which side. I separate a missing path, a path outside the sender's shared dir, and a file that is readable neither at its original place nor at the translated one, and I name the locations in the last two. Nothing I know of depends on the old wording, though that should be checked.

The callers keep what they rely on. The queue handler parses the message, calls validate and opens a File on getUploadPluginFilePath, and that getter still returns a usable local path after validation. Its name and type stay, as do those of the flag getter, which can still return null for an unvalidated message. The constructor records the same directory as before; I only let it share one small helper with the receiving side, so both ends obtain the local directory in the same manner.

A few edges remain. A shared dir that already ends in a slash, such as the file system root, must not get a second one, so the slash is appended only when absent. A doubled slash in the upload path leaves a relative part with a leading slash, which the two-argument constructor still resolves below the parent. A missing shared dir makes translation impossible and is treated like a file outside it. A path naming the directory itself with a closing slash is rejected later, because the result must be a regular file.

Tests should pin the repeated directory name and the neighbouring directory first, since those are where text and path semantics part. Beyond them I want a Windows sender with mixed separators, a message without the flag, one with the flag but no path, and an ordinary message with the flag false that passes untouched. One more should validate a translated message and then check that both stored values name the local mount, ideally translating it a second time for another directory to show that the pair survives being passed on.

@@ -13,6 +13,9 @@
 
 /**
  * Wrapper class to create a {@link MessageQueueMessage} specific for plug-ins.
+ * <p>
+ * An uploaded package travels as a path together with the shared content dir of the node that path is meant for.
+ * {@link #validate()} translates both when the receiving node mounts the shared content dir elsewhere.
  */
 public class PlugInMessage
 {
@@ -23,6 +26,7 @@
 
   public static final String UPLOAD_BUILDING_BLOCK_SCENARIO = "upload-building-block";
 
+  // Always belongs to the same node as the value of UPLOAD_FILE_PATH.
   public static final String SHARED_DIR_PATH = "shared-dir-path";
 
   public static final String UPLOAD_FILE_PATH = "upload-file-path";
@@ -46,8 +50,7 @@
       _message.set(UPLOAD_BUILDING_BLOCK_SCENARIO, Boolean.TRUE);
       // The sender's shared content dir is recorded so a receiving node can remap the upload path
       // onto its own mount.
-      _message.set(SHARED_DIR_PATH, ConfigurationServiceFactory.getInstance().getSharedContentDir()
-          .getAbsolutePath());
+      _message.set(SHARED_DIR_PATH, getLocalSharedDirPath());
       _message.set(UPLOAD_FILE_PATH, uploadPluginFilePath);
     }
     else
@@ -69,6 +72,7 @@
 
   public static PlugInMessage parseMessage(MessageQueueMessage message)
   {
+    // The paths in the result are still those of the sender until validate has run.
     return new PlugInMessage(message);
   }
 
@@ -90,17 +94,30 @@
 
   public Boolean isUploadBuildingBlockScenario()
   {
+    // Null when a received message lacks the flag; validate rejects such a message.
     return (Boolean) _message.get(UPLOAD_BUILDING_BLOCK_SCENARIO);
   }
 
   public String getSharedDirPath()
   {
+    // The sender's dir, or this node's one once validate has translated the upload path.
     return (String) _message.get(SHARED_DIR_PATH);
   }
 
   public String getUploadPluginFilePath()
   {
+    // Only known to be readable on this node after validate.
     return (String) _message.get(UPLOAD_FILE_PATH);
+  }
+
+  private static String getLocalSharedDirPath()
+  {
+    return ConfigurationServiceFactory.getInstance().getSharedContentDir().getAbsolutePath();
+  }
+
+  private static boolean isReadableFile(File file)
+  {
+    return file.isFile() && file.canRead();
   }
 
   private Id getId(String messageKey, DataType dataType)
@@ -122,6 +139,10 @@
     return null;
   }
 
+  /**
+   * Checks that the message is complete and that an uploaded package can be read from this node. The upload path and the
+   * shared dir path in the message are updated if the package is only reachable through this node's shared content dir.
+   */
   public void validate() throws ValidationException
   {
     // A null or unparseable user Id fails this check.
@@ -131,35 +152,63 @@
     if (StringUtil.isEmpty(getPluginsDependencyGraph()))
       throw new ValidationException("Cannot perform queued plugin installtion without dependency graph");
 
-    // Unboxed directly, so a message without this key would throw a NullPointerException here.
-    if (isUploadBuildingBlockScenario())
-    {
-      File initiatorUploadPluginFile = new File(getUploadPluginFilePath());
-
-      // Upload Building Block scenario:
-      // Validate if upload plug-in path is still accessible from Executor node.
-      // If upload plug-in path is not accessible through any of the mounts from Executor node,
-      // an exception will be thrown.
-
-      if (!initiatorUploadPluginFile.isFile() || !initiatorUploadPluginFile.canRead())
-      {
-        // Check if upload plug-in path is accessible through the shared content dir on the Executor node,
-        // in case the Initiator node's shared dir is mounted at a different path.
-        String executorSharedDirPath = ConfigurationServiceFactory.getInstance().getSharedContentDir()
-            .getAbsolutePath();
-        // Swaps the sender's shared dir prefix for this node's one, for example
-        // /mnt/a/uploads/b.war becomes /mnt/b/uploads/b.war when the dirs are /mnt/a and /mnt/b.
-        String executorUploadPluginFilePath = StringUtil.replace(getUploadPluginFilePath(), getSharedDirPath(),
-            executorSharedDirPath);
-
-        File executorUploadPluginFile = new File(executorUploadPluginFilePath);
-        if (!executorUploadPluginFile.isFile() || !executorUploadPluginFile.canRead())
-          throw new ValidationException(
-              "Upload Plugin File path cannot be NULL and should be readable for Upload Building Block scenario");
-
-        // if upload plug-in path is present on Executor node, update the upload file path in the message
-        _message.set(UPLOAD_FILE_PATH, executorUploadPluginFile.getAbsolutePath());
-      }
-    }
+    Boolean uploadScenario = isUploadBuildingBlockScenario();
+    if (uploadScenario == null)
+      throw new ValidationException("Cannot perform queued plugin installation without upload scenario flag");
+
+    if (uploadScenario)
+      resolveUploadPluginFile();
+  }
+
+  private void resolveUploadPluginFile() throws ValidationException
+  {
+    String initiatorPath = getUploadPluginFilePath();
+    if (StringUtil.isEmpty(initiatorPath))
+      throw new ValidationException("Upload Plugin File path cannot be NULL for Upload Building Block scenario");
+
+    // Nothing to translate if the Initiator node's path is accessible from the Executor node as it is.
+    if (isReadableFile(new File(initiatorPath)))
+      return;
+
+    String pathBelowSharedDir = getPathBelowSharedDir(initiatorPath, getSharedDirPath());
+    if (pathBelowSharedDir == null)
+      throw new ValidationException("Upload Plugin File " + initiatorPath
+          + " is not readable on this node and is not inside the sender's shared content dir " + getSharedDirPath());
+
+    // For example /mnt/a/uploads/b.war becomes /mnt/b/uploads/b.war when the dirs are /mnt/a and /mnt/b.
+    String executorSharedDirPath = getLocalSharedDirPath();
+    File executorFile = new File(executorSharedDirPath, pathBelowSharedDir);
+    if (!isReadableFile(executorFile))
+      throw new ValidationException("Upload Plugin File is readable neither at " + initiatorPath + " nor at "
+          + executorFile.getAbsolutePath());
+
+    // Updated together, so the message can still be translated if it is passed on to another node.
+    _message.set(UPLOAD_FILE_PATH, executorFile.getAbsolutePath());
+    _message.set(SHARED_DIR_PATH, executorSharedDirPath);
+  }
+
+  /**
+   * Returns the part of filePath below sharedDirPath, or null if the file is not inside that dir.
+   */
+  private static String getPathBelowSharedDir(String filePath, String sharedDirPath)
+  {
+    if (StringUtil.isEmpty(sharedDirPath))
+      return null;
+
+    String file = filePath;
+    String dir = sharedDirPath;
+    // An absolute path without a leading slash comes from Windows, where both separators are equivalent.
+    // Elsewhere a backslash is an ordinary character of a file name and has to stay.
+    if (!dir.startsWith("/"))
+    {
+      file = file.replace('\\', '/');
+      dir = dir.replace('\\', '/');
+    }
+
+    // The closing slash keeps /mnt/ab/b.war from being taken for a file inside /mnt/a.
+    if (!dir.endsWith("/"))
+      dir += "/";
+
+    return file.startsWith(dir) ? file.substring(dir.length()) : null;
   }
 }
